A contact row can only be offered for picking. When a list wants to show somebody who cannot be chosen, such as a person who is already in the group, the row looks like every other one and its checkbox still takes taps, so the user gets no hint and the list must undo the choice.

Let the owner of a row present it as not available: visibly faded, ignoring taps, optionally with a short explanation in place of the PM line. It must be reversible, and rows that never use this must look and behave as today.

The row offers its owner a picture, some text lines, a tick, a bag of keyed data, an index and a callback, and nothing else. The only state that relates to picking is the tick itself: isChecked reads the checkbox and setCheck writes it. Neither says whether the user is allowed to change it. A contact that should be seen but not picked has no representation here.

That matters because of how rows are used. The class comment says that a listener is attached to the checkbox and that ContactSelectListAdapter2 treats clicks and events from this type as toggles of a row's flag. So any tap that gets through becomes a change of the selection. An owner who wants to refuse one can only do it afterwards, by calling setCheck(false), and the user sees a tick that appears and disappears without a reason.

I could leave this to the adapters, by having each remember which positions are fixed and ignore their events. That would repeat the rule in every list and still not change how the row looks, since the views are private fields of this class. The fading and the enabled state belong with the row that owns those views, so the state should live here too.

Another tempting route is to make setCheck ignore calls on a row that cannot be picked. I do not want that. Somebody already in a group is best shown with the tick on, and the owner has to be able to put it there. FriendSuggestAdapter fills rows through a series of setters, setCheck among them, and a setter that silently does nothing depending on call order would be a trap. What is refused is the user's tap, not the owner's call.

For refusing taps I rely on the platform's enabled flag. A disabled view that is clickable still consumes the touch but does not fire its click listener, which is the behaviour I want for both the row and the checkbox. Disabling a LinearLayout does not disable its children, so the checkbox has to be switched separately. Handling only one of them would leave half of the row live. Code that calls performClick directly is not stopped by the flag, so I also give owners a way to ask whether the row is selectable before they act on an event.

The disabled look alone is not enough. A checkbox usually draws itself differently when disabled, but a picture does not, and the text lines probably keep their colour unless it comes from a state list. I therefore fade the picture, the name and the location to 0.4 of full strength. View.setAlpha with a float needs API level 11, so the app's minimum version should be checked before this goes in. If there is an explanation, I keep its line at full strength, because it is the one thing on the row the user needs to read.

The explanation goes on the PM line instead of into a new view, because a new view would mean changing the layout as well. The cost is that two texts now compete for one line. Today setPM passes its argument straight to pmView and keeps no copy, so once a note overwrote that text it would be lost. The row has to remember the latest PM text and give it back when the note goes away.

Call order then needs care. FriendSuggestAdapter calls setPM after setCheck, and an owner may well decide on availability before filling in the text. If setPM kept writing to the view unconditionally, it would wipe the note. So setPM always stores its text and writes to the view only when no note is showing. For a row without a note the same argument reaches setHtmlText as now, including a null, which I pass on untouched.

Take a row where the owner calls setPM("Busy"). At present the line reads Busy, the picture is at full strength, and the checkbox accepts a tap whatever the owner knows about the contact. With the new method, setSelectable(false, "Already in this group") puts that note on the line at full strength, fades the other parts to 0.4 and disables the row and its checkbox. A later setPM("Away") leaves the note in place, and setSelectable(true, null) brings up Away with everything back at 1.0.

Two smaller cases follow from this. Marking a row unavailable with a null note leaves the PM text where it is and fades it with the rest. Marking a fresh row selectable must not touch the PM line at all, so I restore the text only if a note was showing before. If a note is removed from a row that never received a PM text, the line becomes empty, which is why the remembered text starts out empty and not null. A note passed together with true is ignored, since there is nothing to explain on a row that can be picked.

Existing callers are unaffected unless they opt in. The flag starts as true, no note is set, and none of the current setters changes its signature. The method takes both directions in one call because a list may reuse its row views. An owner that does so has to set the state on every bind, just as it does for the tick, or a faded row could turn up under another contact. I say that in the method comment.

A test should pin down the transitions more than the pixels. It should check that a new row is selectable and that setPM reaches the line; that an unavailable row and its checkbox are both disabled, and that tapping the checkbox does not reach the callback; that setCheck(true) still shows a tick on such a row; and that setPM before or after the note gives the same result once the row is made selectable again. Replacing one note with another and then clearing it should bring back the PM text and not the first note.

@@ -6,6 +6,9 @@
  * getReturnDataListener hand to any code that holds the element, such as the listener attached to
  * the checkbox. ContactSelectListAdapter2 treats clicks and events from this type as toggles of a
  * row's flag in its items.
+ *
+ * A row can also be presented as not selectable: it is then faded, it and its checkbox ignore
+ * taps, and a note may stand in place of the setPM line to say why.
  */
 package brirotec.ad.spring.ui;
 
@@ -28,6 +31,11 @@
 import unnamed.ViewCallback;
 
 public class ContactSelectElement3 extends LinearLayout{
+    /**
+     * Opacity of the picture and the text lines while the row is not selectable.
+     */
+    private static final float UNSELECTABLE_ALPHA   = 0.4f;
+
     private TextHtmlView nameView                   = null;
     private TextHtmlView pmView                   = null;
     private TextHtmlView locationView                   = null;
@@ -35,6 +43,11 @@
     private CheckBox checkBox                       = null;
     private ViewCallback returnDataListener         = null;
     private int index                               = 0;
+    private boolean selectable                      = true;
+    // The text last given to setPM, kept so that it can come back once a note is taken away.
+    private String pmText                           = "";
+    // Shown on the PM line instead of pmText; null while there is no note.
+    private String unselectableNote                 = null;
     private Hashtable dataMap = new Hashtable();
     private ServiceManager settings           = null;
 
@@ -78,6 +91,18 @@
         return this.checkBox.isChecked();
     }
 
+    /**
+     * Tells whether the user may pick this row. It says nothing about the tick: a row that is not
+     * selectable can still be checked.
+     */
+    public final boolean isSelectable()
+    {
+        return this.selectable;
+    }
+
+    /**
+     * Works on rows that are not selectable too, so that the owner can show a fixed tick.
+     */
     public void setCheck(boolean checked)
     {
         this.checkBox.setChecked(checked);
@@ -109,9 +134,16 @@
         nameView.setHtmlText(displayName);
     }
 
+    /**
+     * While a note from setSelectable is showing, the text is only remembered; it appears when the
+     * note goes away.
+     */
     public void setPM(String displayPM)
     {
-        pmView.setHtmlText(displayPM);
+        pmText = displayPM;
+        if (unselectableNote == null) {
+            pmView.setHtmlText(displayPM);
+        }
     }
 
     /**
@@ -119,6 +151,42 @@
      */
     public void setReturnDataListener(ViewCallback cb) { this.returnDataListener = cb; }
 
+    /**
+     * Sets whether the user may pick this row; rows start out selectable. A list that reuses its
+     * rows has to call this for every contact it binds.
+     *
+     * @param selectable  false fades the row and makes it and its checkbox ignore taps
+     * @param displayNote shown in place of the PM line while the row is not selectable, or null to
+     *                    keep the PM line; ignored when selectable is true
+     */
+    public void setSelectable(boolean selectable, String displayNote)
+    {
+        float alpha = selectable ? 1.0f : UNSELECTABLE_ALPHA;
+        boolean noteWasShown = unselectableNote != null;
+
+        this.selectable = selectable;
+        this.unselectableNote = selectable ? null : displayNote;
+
+        // Disabling the row does not disable its children, so the checkbox needs its own call.
+        this.setEnabled(selectable);
+        checkBox.setEnabled(selectable);
+
+        imageView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        locationView.setAlpha(alpha);
+
+        if (unselectableNote != null) {
+            // The note explains the faded row, so it stays fully readable.
+            pmView.setHtmlText(unselectableNote);
+            pmView.setAlpha(1.0f);
+        } else {
+            if (noteWasShown) {
+                pmView.setHtmlText(pmText);
+            }
+            pmView.setAlpha(alpha);
+        }
+    }
+
     public static ViewCallback getReturnDataListener(ContactSelectElement3 element) { return element.returnDataListener; }
     public static int getIndex(ContactSelectElement3 element) { return element.index; }
 }
